The course calendar page always takes today's month as its shown month when it is opened, even if it is opened on a day in another month. The list is then for that day, but the course days are requested for the wrong month. A similar mismatch appears when the page is restored after the calendar month has turned, because the saved month position counts from the current date. The page should open on the month of the day it was given, and return to the month it showed before. Two years either way is enough; beyond that, today's behaviour may stay.

When there is no saved state, onCreateView reads changeDate from the arguments and leaves monthIndex at its initial value, 0. It then computes firstDayOfMonth and lastDayOfMonth from Date() and monthIndex, so the range is always the month of today. The day in changeDate plays no part in choosing that range.

That is harmless while the passed day lies in the current month, and wrong otherwise. Suppose today is 2024-05-20, the page is opened with "2024-03-12", and DateUtils returns days as year-month-day strings with negative offsets pointing backwards. The present lines give monthIndex 0 and the range "2024-05-01" to "2024-05-31". The comment at the top of the file says that loadData asks CourseDatePresenter for the month's course days, so the answer covers May while the picked day is in March.

The wrong monthIndex also affects the first calendar event. onCourseCalendarEvent compares event.monthIndex with monthIndex and takes the single-day path only when they are equal. If the header reports March as -2, picking another March day looks like a month move and reruns loadData, although the user never left the month. The header probably counts from today, since the fragment itself feeds event.monthIndex to DateUtils together with Date(), but that is still worth checking.

Restoring has a related weakness. onSaveInstanceState stores monthIndex, which is only an offset from the current date, and nothing that says which month it meant. If the page is saved on 2024-05-31 with monthIndex 0 and restored on 2024-06-01, the present lines compute the range "2024-06-01" to "2024-06-30". The restored changeDate may still be a day in May, so this is the same mismatch reached by another route.

The obvious alternative is to let the opener pass Params_MonthIndex in the arguments as well. I don't want that, because every opener would have to work out an offset that already follows from the day, and the two values could contradict each other. It would not help with the restored case either, since a passed offset drifts just like a saved one.

Another option is to parse the year and month out of changeDate and subtract today's. That needs a fixed date pattern in this class and an assumption about which direction a positive offset goes, and DateUtils owns both. I prefer to ask DateUtils for the range of each candidate offset and check whether the day falls inside it. Whatever offset is found then yields, by construction, the range that contains the day.

The check compares strings, so it relies on days being written year first with padded numbers, in the same form that DateUtils returns. That is probably so, since changeDate goes into the same kind of date query as the range, but it should be confirmed. The search starts at offset 0 and moves outward, and a day that matches no candidate leaves the opening on offset 0. A day in an unexpected form with no match therefore opens exactly where it does today.

The search needs a bound, and I take 24 months in each direction. For "2024-03-12" with today at 2024-05-20, findMonthIndex rejects offset 0, then 1 and -1, then 2, and returns -2, so the range becomes "2024-03-01" to "2024-03-31". A day that is found nowhere costs a few dozen short DateUtils calls once per view creation, which is acceptable. An empty or missing day returns null immediately, and the page opens on the current month as before.

For the restored case, I save firstDayOfMonth next to the existing values, because it names the month absolutely. On restore I first test whether the saved offset still produces that first day. If it does, the offset is used unchanged, so an ordinary rotation gives the same monthIndex as now and never depends on the string comparison or on the 24-month bound. Only when the two disagree does the search run.

In the month-turn example, the saved first day is "2024-05-01" while offset 0 now gives "2024-06-01". The search rejects 0 and 1 and accepts -1, so the range is May again. I could have derived the month from changeDate here too, but changeDate may be empty, and the saved first day states directly which month was shown. If the search finds nothing, the saved offset remains the fallback.

Params_ChangeDate and Params_MonthIndex keep their names and meaning in the saved bundle, and the first day goes under a separate key. State written without that key gives null for it, and restoreMonthIndex then returns the saved offset, which is the present behaviour. Writing the value needs care, because firstDayOfMonth is lateinit and a fragment can be asked to save before its view has ever been created. For that reason I store it only when it is initialized; otherwise saving could throw where it doesn't today.

Three places now need to set monthIndex and the range together: a fresh opening, a restore and a month move. The existing comment already requires that both days are recomputed whenever monthIndex changes. I put that into selectMonth, so the rule holds in one place, and the month-move branch calls it and then loadData as before. The comments on monthIndex and the range, and the one at the top of the file, have to say where the opening month comes from.

EducationFragmentActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new is required of an opener. An opener that already passes a day in the current month gets offset 0, as now. For a day in another month, the visible difference is that the marked course days belong to that month. If the header counts from today as I expect, picking another day there also loads just that day.

CourseCalendarFragmentTest already obtains the fragment from an activity and has a helper that asks about courses on a day, so new cases probably fit there. One should open the page on a day two months back and check that the requested range is that month's. Others should cover the first and last day of a month, a missing day, and a day more than 24 months away, the last two giving the current month. For restoring, one case should keep a matching offset, one should pair a saved first day with an offset that no longer fits, and one should leave out the first-day key.

@@ -3,8 +3,10 @@
  * range, and marks the days in the shown month that have courses. Calendar events set changeDate
  * and then either reload that one day or move to another month; a month move recomputes the month
  * range and reruns loadData, which also asks CourseDatePresenter for that month's course days.
- * Results come back through showCourseDate into the header. changeDate and monthIndex are saved
- * and restored.
+ * Results come back through showCourseDate into the header. The page opens on the month that holds
+ * the passed-in day, or on today's month if there is no such day or it is too far away. changeDate,
+ * monthIndex and the first day of the shown month are saved and restored, so the same month comes
+ * back even if the calendar month has turned in between.
  */
 package app.course.home
 
@@ -35,14 +37,14 @@
 
     /**
      * Month offset passed with today's date to DateUtils to pick the shown month. It is kept in the
-     * instance state so the range survives recreation.
+     * instance state together with firstDayOfMonth, because the offset alone means another month
+     * once today's month has changed. Set it only through selectMonth.
      */
     private var monthIndex = 0
 
     /**
-     * First and last day of the month chosen by monthIndex; every place that changes monthIndex
-     * recomputes both right after. They are lateinit, so loadData must not run before onCreateView
-     * sets them.
+     * First and last day of the month chosen by monthIndex; selectMonth sets all three together.
+     * They are lateinit, so loadData must not run before onCreateView sets them.
      */
     private lateinit var firstDayOfMonth: String
     private lateinit var lastDayOfMonth: String
@@ -79,18 +81,22 @@
         // 优先从保存的状态中恢复参数，否则从arguments中读取
         if (savedInstanceState != null) {
             changeDate = savedInstanceState.getString(Params_ChangeDate)
-            monthIndex = savedInstanceState.getInt(Params_MonthIndex, 0)
+            selectMonth(restoreMonthIndex(savedInstanceState))
         } else {
             changeDate = arguments?.getString(Params_ChangeDate)
-        }
-        firstDayOfMonth = DateUtils.date2FirstDayOfMonth(Date(), monthIndex)
-        lastDayOfMonth = DateUtils.date2LastDayOfMonth(Date(), monthIndex)
+            // 显示传入日期所在的月份，没有日期或找不到时显示当前月份
+            selectMonth(findMonthIndex(changeDate) ?: 0)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(Params_ChangeDate, changeDate)
         outState.putInt(Params_MonthIndex, monthIndex)
+        // The state can be saved before onCreateView has ever run; there is no shown month then.
+        if (::firstDayOfMonth.isInitialized) {
+            outState.putString(Params_FirstDayOfMonth, firstDayOfMonth)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -126,6 +132,60 @@
                 mCourseDatePresenter.executeRequestCourseDate(classId, firstDayOfMonth, lastDayOfMonth)
             }
         }
+    }
+
+    /**
+     * 切换显示的月份，并重新计算月份区间
+     */
+    private fun selectMonth(index: Int) {
+        monthIndex = index
+        firstDayOfMonth = DateUtils.date2FirstDayOfMonth(Date(), index)
+        lastDayOfMonth = DateUtils.date2LastDayOfMonth(Date(), index)
+    }
+
+    /**
+     * Month offset for a restored page. The saved offset is used as long as it still leads to the
+     * saved first day. If today's month has changed since, the offset is looked up again from that
+     * day. State without a first day, or with one that is not found, keeps the saved offset.
+     */
+    private fun restoreMonthIndex(savedState: Bundle): Int {
+        val savedIndex = savedState.getInt(Params_MonthIndex, 0)
+        val savedFirstDay = savedState.getString(Params_FirstDayOfMonth)
+        if (savedFirstDay == null ||
+            savedFirstDay == DateUtils.date2FirstDayOfMonth(Date(), savedIndex)
+        ) {
+            return savedIndex
+        }
+        return findMonthIndex(savedFirstDay) ?: savedIndex
+    }
+
+    /**
+     * Looks for the month offset whose range holds the given day, from today's month outward in
+     * both directions. Returns null for an empty day and for one that is in none of the months up
+     * to MAX_MONTH_DISTANCE away.
+     */
+    private fun findMonthIndex(day: String?): Int? {
+        if (day == null || day.isEmpty()) {
+            return null
+        }
+        for (distance in 0..MAX_MONTH_DISTANCE) {
+            if (isInMonth(day, distance)) {
+                return distance
+            }
+            if (isInMonth(day, -distance)) {
+                return -distance
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares the days as text, which follows the calendar order because they are written year
+     * first, in the form DateUtils returns.
+     */
+    private fun isInMonth(day: String, index: Int): Boolean {
+        return day >= DateUtils.date2FirstDayOfMonth(Date(), index) &&
+            day <= DateUtils.date2LastDayOfMonth(Date(), index)
     }
 
     override fun showCourseDate(courseDate: CourseCalendarDate?) {
@@ -152,9 +212,7 @@
             loadDataByDate(dynamicDate, dynamicDate)
         } else {
             // 切换月份，重新计算月份区间并加载
-            monthIndex = event.monthIndex
-            firstDayOfMonth = DateUtils.date2FirstDayOfMonth(Date(), monthIndex)
-            lastDayOfMonth = DateUtils.date2LastDayOfMonth(Date(), monthIndex)
+            selectMonth(event.monthIndex)
             loadData()
         }
     }
@@ -183,5 +241,11 @@
     companion object {
         const val Params_ChangeDate = "Params_ChangeDate"
         const val Params_MonthIndex = "Params_MonthIndex"
+        private const val Params_FirstDayOfMonth = "Params_FirstDayOfMonth"
+
+        /**
+         * How many months before and after today's month are searched for a given day.
+         */
+        private const val MAX_MONTH_DISTANCE = 24
     }
 }
